The default avatar URLs are built from whatever the syridex.host property contains, and that goes wrong when the property is set but untidy. An empty or blank value leaves the avatars with no usable host, and a value that ends in a slash puts a double slash in front of the path. Default avatars should get a well-formed URL in both cases: a value that names no host should count as unset, and surrounding spaces or trailing slashes should make no difference. With the property unset, or set to a clean host, every avatar URL must stay exactly as it is today.

The five entries of DEFAULT_HEAD and the two prefixes DEFAULT_HEAD_MEN and DEFAULT_HEAD_WOMEN are all built the same way: System.getProperty is asked for syridex.host with a literal host as the default, and a path starting with a slash is glued on. The default of getProperty only applies when the property is absent. Once the property exists, its value goes into the URL as it is, whatever it holds.

That is the cause of both faults. If the property is defined but empty, DEFAULT_HEAD[0] becomes /users/defaulthead/enp_v1_men1.png, a bare path with no scheme or host that an image loader cannot fetch. If the property ends with a slash, the slash that opens the path follows it directly, so the URL has two slashes before users. An object store or a strict server probably treats that as a different path and finds nothing there.

The worst small input is a property holding a single slash. Today DEFAULT_HEAD[0] then comes out as //users/defaulthead/enp_v1_men1.png, which a URL parser may well read as a reference to a machine called users. With the new code the slash is stripped, nothing is left, and the entry is the fallback host followed by /users/defaulthead/enp_v1_men1.png, the same string as with the property unset. An empty property ends up there too.

These values are fixed at class load, so a bad one stays for the life of the process. The array is final and its entries are plain strings, and nothing later goes back to the property. UniAPPActivity takes DEFAULT_HEAD[0] directly as a head image, so it receives the broken string with no chance to notice. The repair belongs where the strings are made, not in each place that displays an avatar.

I want the rule for reading the property to exist once. Patching the seven expressions separately would repeat the trimming and the emptiness check seven times, and the next avatar added would probably miss it. A small private helper, avatarBase, takes the fallback host and returns the cleaned host plus the shared path up to enp_v1_. The array entries then only add men1.png through women2.png, and the prefixes only add men or women.

The fallback has to remain a parameter because the two groups do not share one. The array falls back to one literal host and the two prefixes to another, and the comment above DEFAULT_HEAD_MEN says this is so. It is tempting to unify them while I am here, but that would change the URLs people get with the property unset, and avatar URLs may already be saved in profiles. I leave both literals as they are, and that comment stays true.

Order inside the helper matters. Trimming comes first, so a slash followed by a space is still recognised as trailing. The slashes are removed in a loop, because a value could end in more than one. Only then do I test for emptiness, since testing earlier would let the lone slash through as if it were a host. I do not try to validate anything further: a value without a scheme, or with a misspelt host, is used as given, just as it is now.

Class initialisation order needs a little care, because fields are initialised from top to bottom and one of them now feeds the array. DEFAULT_HEAD_BASE therefore sits at the top of the class, ahead of DEFAULT_HEAD. The helper itself can live at the end, since a static method can be called while the class initialises. It reads AVATAR_HOST_PROPERTY and AVATAR_PATH, which are constant strings and so already have their values whenever it runs.

For callers nothing moves. The three public names keep their types and modifiers, the array keeps five entries with the men at 0 to 2 and the women at 3 and 4, and an unset property or a clean host yields the same strings as before. The new members are private. Two comments do need correcting: the file header claims there are no methods, and the text above DEFAULT_HEAD mentions the fallback only for an unset property, whereas it will also cover a value that names no host.

Since the property is consulted only at load, a test has to set it before the class is first touched, which in practice means a fresh class loader or process for each case. I would pin down six: unset, a clean host, the same host with one and with several trailing slashes, a blank value, and a lone slash. For each, DEFAULT_HEAD[0] and DEFAULT_HEAD_MEN followed by 1.png should be checked, because they go through different fallbacks. The clean and the slashed host must give identical results, and the blank and lone slash must match the unset case.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared values as static fields, with no methods. Final string constants serve as
+ * Holds the app's shared values as static fields, with no public methods; one private helper picks
+ * the host of the default avatar URLs. Final string constants serve as
  * message types, payload keys, preference keys and list identifiers. Non-final fields act as
  * process-wide state, such as login status, user level and score, window insets and configuration
  * collections, and any class can read or overwrite them. Every field is set when the class loads,
@@ -22,6 +23,18 @@
  */
 public class SyridexConstants {
 
+    /**
+     * The system property that can replace the avatar host, and the path start that all default
+     * avatars share.
+     */
+    private static final String AVATAR_HOST_PROPERTY = "syridex.host";
+    private static final String AVATAR_PATH = "/users/defaulthead/enp_v1_";
+    /**
+     * Common start of the DEFAULT_HEAD entries. It must stay above DEFAULT_HEAD, because static
+     * fields are initialized in the order they are written.
+     */
+    private static final String DEFAULT_HEAD_BASE = avatarBase("https://ssb-img.oss-cn-qingdao.aliyuncs.com");
+
     public static boolean OSSFLAG = false;
     public static String REGULAR = "";
     public static String PUSHDIS = "";
@@ -43,21 +56,22 @@
     public static String CURRENTKEY = "";
     /**
      * Five URLs in a fixed order: three male images at indexes 0 to 2, then two female images at
-     * indexes 3 and 4. Each entry falls back to its literal host when "syridex.host" is unset, and
-     * the property is read only at class load, so setting it later changes nothing.
+     * indexes 3 and 4. All entries use the literal fallback host of DEFAULT_HEAD_BASE when
+     * "syridex.host" is unset or names no host. The property is read only at class load, so
+     * setting it later changes nothing.
      */
     public static final String[] DEFAULT_HEAD = {
-            System.getProperty("syridex.host", "https://ssb-img.oss-cn-qingdao.aliyuncs.com") + "/users/defaulthead/enp_v1_men1.png",
-            System.getProperty("syridex.host", "https://ssb-img.oss-cn-qingdao.aliyuncs.com") + "/users/defaulthead/enp_v1_men2.png",
-            System.getProperty("syridex.host", "https://ssb-img.oss-cn-qingdao.aliyuncs.com") + "/users/defaulthead/enp_v1_men3.png",
-            System.getProperty("syridex.host", "https://ssb-img.oss-cn-qingdao.aliyuncs.com") + "/users/defaulthead/enp_v1_women1.png",
-            System.getProperty("syridex.host", "https://ssb-img.oss-cn-qingdao.aliyuncs.com") + "/users/defaulthead/enp_v1_women2.png"};
+            DEFAULT_HEAD_BASE + "men1.png",
+            DEFAULT_HEAD_BASE + "men2.png",
+            DEFAULT_HEAD_BASE + "men3.png",
+            DEFAULT_HEAD_BASE + "women1.png",
+            DEFAULT_HEAD_BASE + "women2.png"};
     /**
      * This is a prefix with no number or extension, so appending "1.png" gives the same path as
      * DEFAULT_HEAD[0]. Its fallback host is its own literal, not the one used by DEFAULT_HEAD.
      */
-    public static final String DEFAULT_HEAD_MEN = System.getProperty("syridex.host", "http://img.jobapp.example") + "/users/defaulthead/enp_v1_men";
-    public static final String DEFAULT_HEAD_WOMEN = System.getProperty("syridex.host", "http://img.jobapp.example") + "/users/defaulthead/enp_v1_women";
+    public static final String DEFAULT_HEAD_MEN = avatarBase("http://img.jobapp.example") + "men";
+    public static final String DEFAULT_HEAD_WOMEN = avatarBase("http://img.jobapp.example") + "women";
     //自定义key
     public static String AESPASS = "AES_PASS_PLACEHOLDER";
     /**
@@ -276,4 +290,21 @@
     public static final String MUSICE_LIUXING = "https://video.jobapp.example/videoMusic/liuxing.mp3"; //流行
     public static final String MUSICE_YOUMO = "https://video.jobapp.example/videoMusic/youmo.mp3"; // 幽默
 
+    /**
+     * Returns the host and shared path that a default avatar URL starts with. Spaces around the
+     * configured host and slashes at its end are dropped, because AVATAR_PATH brings its own
+     * leading slash. If nothing is left after that, the fallback host is used, as it is when the
+     * property is unset.
+     */
+    private static String avatarBase(String fallbackHost) {
+        String host = System.getProperty(AVATAR_HOST_PROPERTY, fallbackHost).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            host = fallbackHost;
+        }
+        return host + AVATAR_PATH;
+    }
+
 }
